The share screen that other screens open with a "shar" extra can only send plain text to a WeChat chat or to Moments. Anything worth sharing from the app, such as an order page or an invitation, arrives as bare text with no tappable link card. Callers should be able to pass an optional "shar_url" extra, plus an optional "shar_title" extra, to share a web link card that uses the "shar" text as its description. Screens that pass only "shar" must keep sharing plain text exactly as they do now.

When the starting intent carries a "shar" string, onCreate keeps it in str_shar and shows the share layout. The two buttons call Share with either WXSceneSession or WXSceneTimeline. Share always wraps str_shar in a WXTextObject, uses the same string as the message description, and builds the transaction as "text" plus the current time in milliseconds. After that it sends the request and closes. Nothing else on the intent is read, so a caller has no way to ask for anything richer than a text bubble. In WeChat, and in Moments especially, a bare text post is a poor way to point people at a page.

The SDK package this file already imports from also provides a web page object that WXMediaMessage can carry, with a title and a description shown on the card. So the gap comes down to two missing inputs, a URL and a title, plus a choice of media object inside Share. I want the new inputs to come in the same way the text already does, as extras named after the existing one: "shar_url" and "shar_title". Both are read in onCreate next to str_shar and kept in fields.

I considered a separate activity for link sharing, or a mode flag extra. Both would copy the share layout wiring and the isWXAppInstalled check for no gain. Letting the presence of a non-empty URL decide the media type keeps one entry point. It also leaves the two existing callers, which pass only "shar", on the text path with no change at all. Their string is still sent as a WXTextObject with the same description. The transaction prefix stays "text" for that path, and the link path uses "webpage" so the two kinds of request can be told apart.

The title needs a fallback, because a link card with no title looks broken. If "shar_title" is absent or empty, the card's title is str_shar. The description is str_shar in both cases, as it is today. An empty "shar_url" counts as absent, so a caller that builds the extra from a blank field still gets the plain text share instead of a card pointing nowhere. I do not validate the URL beyond that; WeChat decides what it will open.

Some edge cases. The whole share layout is still chosen only by str_shar being non-null, so a "shar_url" without "shar" goes down the login path exactly as before and is ignored. The install check still comes first and still returns early with the same toast. Because str_shar_url and str_shar_title are set only in onCreate, onNewIntent leaves them alone. That matches how str_shar behaves now, since onNewIntent only calls setIntent and feeds the intent to the SDK.

For an example, take today's Order_stateActivity call with "shar" set to 这是需要分享的内容 and Moments chosen. Both now and afterwards, Share sends a WXTextObject whose text and description are that string, with transaction "text" followed by the millisecond time. Now add a "shar_url" holding a page address and no "shar_title". The current code ignores the URL and sends the same text bubble. The new code sends a web page card with that URL, title 这是需要分享的内容, the same description, and a transaction starting with "webpage".

The comments have to follow the behaviour. The file header says the activity "sends that text", the class Javadoc says 分享该文字, and Share's Javadoc says 分享文字到微信. All three describe only text, so each must mention the link case. The only new import is the web page object from the SDK's modelmsg package, beside WXTextObject.

A test should check three things. With only "shar", the request's message carries a text object and the transaction starts with "text". With "shar" and a non-empty "shar_url", the message carries a web page object with that URL, and its title is "shar_title" when given and otherwise the "shar" text. With an empty "shar_url", the request falls back to text.

@@ -1,6 +1,8 @@
 /*
  * Activity with two roles, chosen by whether the starting intent carries a "shar" string. With it,
- * the activity shows a share layout, sends that text to a WeChat chat or to Moments, and closes.
+ * the activity shows a share layout, sends that text to a WeChat chat or to Moments, and closes;
+ * when a non-empty "shar_url" string is also given, a link card is sent instead, titled by
+ * "shar_title" or, failing that, by the "shar" text, which stays the card's description.
  * Without it, the intent goes to the WeChat SDK, which calls onReq or onResp; a successful login
  * response's code goes to getwxuserinfo, and handler stores the returned token and open id and
  * then asks getuserinfobywx for the linked account, whose reply goes to
@@ -28,13 +30,15 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 微信回调页：带 extra "shar" 时分享该文字到微信好友或朋友圈；
+ * 微信回调页：带 extra "shar" 时分享该文字到微信好友或朋友圈，
+ * 若同时带非空的 "shar_url" 则改为分享网页链接（标题取 "shar_title"，缺省时用分享文字）；
  * 否则处理微信登录授权的返回，结果交给 LoginActivity 的 handler_wechat（22 登录 / 33 绑定）。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
@@ -47,12 +51,17 @@
 	public static String Open_id = "";
 	IEDriveClientManager manager;
 	String str_shar;
+	/** 可选：分享的网页链接及其标题，仅在带 "shar" 时使用 */
+	String str_shar_url;
+	String str_shar_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = EDriveClientManagerImpl.getInstance(this);
 		str_shar = getIntent().getStringExtra("shar");
+		str_shar_url = getIntent().getStringExtra("shar_url");
+		str_shar_title = getIntent().getStringExtra("shar_title");
 		if (str_shar != null) {
 			setContentView(R.layout.wxe_layout);
 			findViewById(R.id.wechat).setOnClickListener(this);
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * 分享文字到微信
+	 * 分享文字到微信；有 str_shar_url 时分享网页链接
 	 */
 	private void Share(int scene) {
 		// When WeChat is absent the activity stays open, so the user can try the other button or
@@ -96,13 +105,24 @@
 			Toast.makeText(this, "抱歉,您还没有安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = str_shar;
-		WXMediaMessage msg = new WXMediaMessage(textObj);
+		boolean isWebpage = str_shar_url != null && str_shar_url.length() > 0;
+		WXMediaMessage msg;
+		if (isWebpage) {
+			// A link card; without a title the share text names the card.
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = str_shar_url;
+			msg = new WXMediaMessage(webpage);
+			msg.title = (str_shar_title != null && str_shar_title.length() > 0) ? str_shar_title
+					: str_shar;
+		} else {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = str_shar;
+			msg = new WXMediaMessage(textObj);
+		}
 		msg.description = str_shar;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time in milliseconds keeps each request's transaction string distinct.
-		req.transaction = "text" + System.currentTimeMillis();
+		req.transaction = (isWebpage ? "webpage" : "text") + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		ExampleApplication.api.sendReq(req);
